Changes made through a view returned by `subList` on `ObservableList` alter the observed list, but listeners never hear of them, so whatever follows the list keeps showing stale contents. Any change made through such a view, through its iterators or through a further sub-list of it should be reported to the same listeners, with positions counted in the whole list. Adding a collection, clearing the view, or removing neighbouring elements with `removeAll` or `retainAll` on the view should arrive as one range, and a bulk call that changes nothing should report nothing. Existing notifications must stay the same.

The class exists so that a change made through it reaches listeners: its header says each mutating method changes the backing list first and then calls `KvoListHelper` with the owner, the key, this list and the affected range. `subList` is a hole in that promise. It returns `list.subList(fromIndex, toIndex)` directly, and its comment openly says that changes made through the result are not reported.

The cause is simple. The returned object belongs to the backing list, and the backing list knows nothing of `owner`, `key` or `KvoListHelper`. A write to it lands in the shared storage and stops there. Since `List` documents `subList(from, to).clear()` as the way to remove a range, the silent path is also the idiomatic one.

Take a list holding [a, b, c, d, e] and call `subList(1, 4).clear()`. With the present lines the contents become [a, e] and no listener is told, so anything that mirrors the list by following notifications still has five rows. What I want is the same [a, e] followed by a single removal at position 1 with count 3.

The shortest idea is to wrap the slice in another `ObservableList` with the same owner and key. That is wrong in two ways: the notification would carry the slice instead of the observed list, and its positions would start at the slice. In the example above it would claim a removal at 0, which is where a sits. Listeners need the whole list and an index into it.

So I want a small inner class, `SubListView`, that holds the backing sub-list and the offset where it begins. Each write goes to the backing sub-list first and is then reported for `ObservableList.this` at `offset + index`. Keeping the real backing sub-list underneath, instead of computing indexes into `list` myself, means bounds checks and the failure on a stale view still come from the same object as today. An operation that throws there never gets as far as a notification.

Extending `AbstractList` takes care of the indirect routes. Its iterators, its `remove(Object)`, its single-argument `add` and its own `subList` all end up in the positional `get`, `set`, `add` and `remove`, or in `removeRange`, so overriding those covers them. I do not want to use `KvoListIterator` for the view: it is built around an `ObservableList` and takes its underlying iterator from that list's `getList`, so it has no notion of an offset.

`AbstractList` relies on `modCount` to notice structural changes during iteration and from nested sub-lists. The view therefore has to bump it whenever its size changes, and before it notifies in the plain insert and remove cases. A `set` is not structural and leaves it alone. Without this, adding to the view in the middle of a loop over it could slip past the iterator's check.

Bulk operations deserve care, because the inherited versions work one element at a time and would send a burst of notifications. For `addAll` I pass the whole collection on and report one inserted range. I take the count from the growth of the view instead of from `c.size()`, because `c` may be the observed list itself, whose size has already grown by then. For `clear`, overriding `removeRange` is enough, since `AbstractList.clear` calls it with the full range. An empty range returns early and reports nothing.

For `removeAll` and `retainAll` the grouping logic already exists in `removeMatching`, including the compensation for earlier removals, and I do not want a second copy of it. All that ties it to the whole list is that it iterates `list` and starts `index` at 0. If it receives the list to walk and the position of that list's first element, the same loop serves both cases. The public `removeAll` and `retainAll` pass `list` and 0, so their iteration and reported positions stay as they are.

To check the arithmetic, take [a, b, c, d, e] again with `subList(1, 4).removeAll` given b and d. Today the result is [a, c, e] with nothing reported. With the offset, `index` starts at 1, so b opens a run at 1, which is reported as position 1, count 1 once c is kept. Then d opens a run at 3, and the final report after the loop gives 3 - 1 = 2, count 1. After the first removal the list is [a, c, d, e], where d is indeed at 2. The trailing report now fires at the end of the walked list, which need not be the end of the whole one, so its comment has to say so.

An insertion at the view's end is worth the same check, because it is not the end of the whole list. With the same five elements, `subList(1, 3).add(x)` appends to a view of size 2, so the inherited `add` inserts at view position 2. The contents become [a, b, c, x, d, e], and the report says inserted at 3, count 1.

A sub-list taken from a view is `AbstractList`'s own kind, and it writes through the view. Its `clear` still arrives as one range through `removeRange`, but its `removeAll` goes element by element and is reported that way. The positions are right, just not merged. Giving it its own grouped path would mean keeping `modCount` in step across levels, which is more machinery than this rare case deserves.

The methods here carry `AppMethodBeat` ids, and I leave the view's methods without them. Those ids are probably unique across the program, and picking numbers by hand risks mixing two methods in a trace. The header comment has to be narrowed accordingly. Two consequences for callers are worth stating. Code that writes through a sub-list and then notifies by hand would now notify twice, so that should be looked for. The returned view also does not declare `RandomAccess`, which only affects the strategy some library algorithms choose.

Tests should record notifications and compare both contents and ranges. I would pin the clear, `removeAll` and end-of-view insertion examples above, a `set` through the view's `listIterator`, and a nested sub-list whose offset adds to the outer one. Further cases are an empty `clear` and an `addAll` of an empty collection, both silent, and a view used after the whole list changes size, which should still fail over an `ArrayList`. Finally, `removeAll` on the whole list with b, c and e should still report position 1 with count 2 and then position 2 with count 1.

@@ -3,7 +3,8 @@
  * straight to the backing list. Each mutating method changes the backing list first and then calls
  * KvoListHelper with the owner, the key, this list and the affected range: inserted, removed, set,
  * or reset for setAll. Iterators are KvoListIterator objects built from the same owner, key and
- * list. Every method is bracketed by AppMethodBeat.i/o calls carrying its own id.
+ * list. Sub-lists are SubListView objects, which report their changes for the whole list. The
+ * methods outside SubListView are bracketed by AppMethodBeat.i/o calls, each with its own id.
  */
 package com.yy.base.event.kvo.list;
 
@@ -12,6 +13,7 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.base.event.kvo.KvoSource;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -214,18 +216,20 @@
 	/**
 	 * 删除单个item的时候是一条一条通知的，只有连续的情况才合并，这是为了避免被删除的表项中间有未被删除的表项，这样，这些未被删除的表项的位置就会发生变化，所以需要补偿
 	 *
+	 * @param target the backing list, or a sub-list of it, whose elements are examined
+	 * @param offset position of the first element of target in the whole list
 	 * @see KvoListHelper#notifyRemoved
 	 */
-	private boolean removeMatching(Collection<?> c, boolean matched) {
-		// Example: removing b, c and e from [a,b,c,d,e] gives the run start 1, count 2, reported
-		// when d is reached; compensation becomes 2. The run for e starts at 4 and is reported at
-		// 4-2=2, its position in [a,d,e].
+	private boolean removeMatching(List<T> target, int offset, Collection<?> c, boolean matched) {
+		// Example with offset 0: removing b, c and e from [a,b,c,d,e] gives the run start 1,
+		// count 2, reported when d is reached; compensation becomes 2. The run for e starts at 4
+		// and is reported at 4-2=2, its position in [a,d,e].
 		AppMethodBeat.i(6746);
-		Iterator<T> iterator = list.iterator();
+		Iterator<T> iterator = target.iterator();
 		KvoListHelper.Range removeRange = null;
-		// Counts positions in the list as it was before this call, including the removed elements,
-		// which is why earlier removals must be subtracted.
-		int index = 0;
+		// Counts positions in the whole list as it was before this call, including the removed
+		// elements, which is why earlier removals must be subtracted.
+		int index = offset;
 		boolean changed = false;
 		int compensation = 0;
 		while (iterator.hasNext()) {
@@ -250,7 +254,7 @@
 			}
 			++index;
 		}
-		// A run that reaches the end of the list is never followed by a kept element, so it is
+		// A run that reaches the end of target is never followed by a kept element, so it is
 		// reported here.
 		if (removeRange != null) {
 			KvoListHelper.notifyRemoved(owner, key, this, removeRange.start - compensation, removeRange.count);
@@ -262,7 +266,7 @@
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		AppMethodBeat.i(6742);
-		boolean result = removeMatching(c, true);
+		boolean result = removeMatching(list, 0, c, true);
 		AppMethodBeat.o(6742);
 		return result;
 	}
@@ -270,7 +274,7 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		AppMethodBeat.i(6743);
-		boolean result = removeMatching(c, false);
+		boolean result = removeMatching(list, 0, c, false);
 		AppMethodBeat.o(6743);
 		return result;
 	}
@@ -293,11 +297,12 @@
 	}
 
 	/**
-	 * The view comes from the backing list, so changes made through it are not reported.
+	 * Changes made through the returned view are reported like changes made to this list, with
+	 * positions counted in this list and not in the view.
 	 */
 	public List<T> subList(int fromIndex, int toIndex) {
 		AppMethodBeat.i(6750);
-		List<T> result = list.subList(fromIndex, toIndex);
+		List<T> result = new SubListView(list.subList(fromIndex, toIndex), fromIndex);
 		AppMethodBeat.o(6750);
 		return result;
 	}
@@ -315,4 +320,104 @@
 		AppMethodBeat.o(6755);
 		return result;
 	}
+
+	/**
+	 * Passes each change on to a sub-list of the backing list and then reports it for the whole
+	 * list. The iterators and further sub-lists come from AbstractList and make their changes
+	 * through the methods below, so those are reported too.
+	 */
+	private class SubListView extends AbstractList<T> {
+
+		private final List<T> view;
+		/**
+		 * Position of the first element of the view in the whole list.
+		 */
+		private final int offset;
+
+		SubListView(List<T> view, int offset) {
+			this.view = view;
+			this.offset = offset;
+		}
+
+		@Override
+		public T get(int index) {
+			return view.get(index);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T result = view.set(index, element);
+			KvoListHelper.notifySet(owner, key, ObservableList.this, offset + index, 1);
+			return result;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			view.add(index, element);
+			// AbstractList's iterators and sub-lists watch modCount for changes of size.
+			++modCount;
+			KvoListHelper.notifyInserted(owner, key, ObservableList.this, offset + index, 1);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			return addAll(size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> c) {
+			// Counted by growth, because c may be the observed list and grow along with it.
+			int oldSize = view.size();
+			boolean result = view.addAll(index, c);
+			if (result) {
+				++modCount;
+				KvoListHelper.notifyInserted(owner, key, ObservableList.this, offset + index, view.size() - oldSize);
+			}
+			return result;
+		}
+
+		@Override
+		public T remove(int index) {
+			T result = view.remove(index);
+			++modCount;
+			KvoListHelper.notifyRemoved(owner, key, ObservableList.this, offset + index, 1);
+			return result;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return removeMatchingInView(c, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			return removeMatchingInView(c, false);
+		}
+
+		private boolean removeMatchingInView(Collection<?> c, boolean matched) {
+			boolean result = removeMatching(view, offset, c, matched);
+			if (result) {
+				++modCount;
+			}
+			return result;
+		}
+
+		/**
+		 * Called by clear, here and in further sub-lists, so a cleared range is reported once.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			view.subList(fromIndex, toIndex).clear();
+			++modCount;
+			KvoListHelper.notifyRemoved(owner, key, ObservableList.this, offset + fromIndex, toIndex - fromIndex);
+		}
+	}
 }
